The third-level category list colours and ticks the row that matches the current selection, but nothing outside the list can learn which row that is. If the chosen category lies far down a long list, the picker has no simple way to bring it into view. The screen should be able to ask for the position of the marked row at any time, and optionally be told that position each time a third category is chosen. When no row matches, the answer should say so clearly. Row appearance and existing callers must stay as they are.

The adapter already knows everything needed to say where the marked row is, but it only uses that knowledge while painting. For each row it is asked to draw, it compares the row's CategoryId with getThirdCategoryId on the stored index, then picks c9 with a visible check mark or c6 with a hidden one. The result of the comparison goes straight into the two views and is then gone. Nothing public in these lines turns the selection into a position.

That matters because a position is what a list needs in order to scroll. A screen that wants to show the chosen category on opening, or after the selection moves, would have to walk the items itself and repeat the same comparison, including the checks for a missing index and a missing category. Two copies of that rule can drift apart, and then the list scrolls to one row while another carries the mark.

Timing is the second half of the need. CategoryIndex holds the adapter and calls onThirdCategory on it directly, while ProductCategoryActivity creates the adapter. So the adapter is the object that hears about a new third category, and the screen probably is not told at that same moment. A lookup alone would leave the screen guessing when to ask, so I want an optional listener as well as the lookup.

The lookup must share its rule with the drawing code. I move the whole condition into one private method, isSelected, and let both getView and getSelectedPosition use it. The comparison keeps its exact form, with == between CategoryId and getThirdCategoryId, and the null checks still come before it, so getThirdCategoryId is still only reached when the index and its category exist. I do not want to alter how ids are compared while adding a feature around it.

With the condition in one place, the drawing block shrinks naturally. Today it has three branches, and two of them do the same thing: a row that does not match and a row drawn without a usable index both get c6 and a GONE mark. One boolean covers all three cases, choosing the colour and the visibility. The colours, the visibilities and the name text are the same as before for every combination.

I considered remembering the position while rows are drawn, which would avoid a loop. That fails in exactly the case that matters: a list only asks for the rows it is about to show, so a marked row below the fold would never be recorded. Walking the items from getSelectedPosition does not depend on what happens to be on screen. The cost is one pass over one level of categories per request, which I consider acceptable.

I also considered having the adapter scroll the list itself. It would need a reference to the list view and a policy about when scrolling is welcome, and a jump right after the user taps a row that is already visible would be irritating. Reporting the position leaves that choice to the screen. For the empty answer I use AdapterView.INVALID_POSITION, the platform's own value for no position, instead of inventing another constant; a caller has to check for it before scrolling.

Take items with ids 11, 25 and 40 and an index whose category is set and whose third category id is 40. Under the present code the first two rows are drawn in c6 with the mark gone, and the last in c9 with the mark visible, and that is all anyone can find out. Under the new code the rows look identical, getSelectedPosition returns 2, and a registered listener receives 2 when onThirdCategory runs. Before any index arrives, all three rows are c6 without a mark, as they are now, and the lookup returns INVALID_POSITION, which is -1.

In onThirdCategory the listener is called after notifyDataSetChanged. That order lets it ask its list to scroll once the redraw has been requested, and the index is already stored, so the lookup uses the new selection. It is called every time, including when nothing matches, because a selection that leaves this list is also something a screen may want to react to. Without a listener the method does what it does today, so the existing call from CategoryIndex is unaffected, and so is the one-argument constructor.

The first and second callbacks only store the index and leave the redraw for later, and I keep that. It has one consequence worth stating: after one of them, getSelectedPosition answers from the stored index, so it describes the row the next redraw will mark, which may not be the row marked on screen at that instant. I put that in its comment, and the listener stays silent for those two levels. The class comment also gains a sentence on the new abilities.

A few edge cases remain. The items may be loaded after the third category arrives; the listener then gets INVALID_POSITION, and the screen can ask again once its data is in place, which is why the lookup is public and not only the callback. If two rows carried the same id, both would be marked, as now, and the lookup would give the first. A null item simply counts as not selected. I rely on getCount from the base adapter returning zero for an empty list; BasicAdapter probably does that even before any data is set, but this should be checked.

Tests should pin down that lookup and drawing agree: for a match at the start, at the end and nowhere, the returned position is the only row with a visible mark, or INVALID_POSITION when there is none. They should cover a null index and an index with a null category. For the listener, one onThirdCategory call should produce exactly one report with the right position, onFirstCategory and onSecondCategory should produce none, and setting the listener to null should stop the reports without disturbing the redraw.

@@ -4,13 +4,16 @@
  * ICategoryType callbacks and is kept in one field. getView compares each row's CategoryId with
  * the index's third category id. A match gets text color c9 and a visible check mark; any other
  * row gets c6 and a hidden mark. Only onThirdCategory redraws the list. The first and second
- * callbacks just store the index, so their change shows at the next redraw.
+ * callbacks just store the index, so their change shows at the next redraw. The position of the
+ * marked row can be asked for with getSelectedPosition, and an optional listener is told it after
+ * each onThirdCategory, for example to scroll the list there.
  */
 package com.mimevio.seller.reconstract.product.category.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,49 @@
 	 */
 	private CategoryIndex mCategoryIndex;
 
+	private OnSelectedPositionListener mSelectedPositionListener;
+
+	/** Told where the marked row is each time a third category arrives. */
+	public interface OnSelectedPositionListener {
+
+		/**
+		 * @param position
+		 *            the marked row, or AdapterView.INVALID_POSITION if no row matches
+		 */
+		void onSelectedPosition(int position);
+	}
+
 	public CategoryAdapter(Context context) {
 		super(context);
+	}
+
+	/** Replaces the current listener; null stops the reports. */
+	public void setOnSelectedPositionListener(
+			OnSelectedPositionListener listener) {
+		mSelectedPositionListener = listener;
+	}
+
+	/**
+	 * Finds the first row that matches the stored index. After onFirstCategory or
+	 * onSecondCategory this is the row the next redraw will mark.
+	 * 
+	 * @return its position, or AdapterView.INVALID_POSITION if no row matches
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(CategoryBean categoryEntity) {
+		return categoryEntity != null
+				&& mCategoryIndex != null
+				&& mCategoryIndex.getCategory() != null
+				&& categoryEntity.CategoryId == mCategoryIndex
+						.getThirdCategoryId();
 	}
 
 	@Override
@@ -60,24 +104,11 @@
 
 			viewHolder.tvName.setText(categoryEntity.CategoryName);
 
-			if (mCategoryIndex != null
-					&& mCategoryIndex.getCategory() != null) {
-				if (categoryEntity.CategoryId == mCategoryIndex
-						.getThirdCategoryId()) {
-					viewHolder.tvName.setTextColor(mContext.getResources()
-							.getColor(R.color.c9));
-
-					viewHolder.ivSelected.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tvName.setTextColor(mContext.getResources()
-							.getColor(R.color.c6));
-					viewHolder.ivSelected.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.tvName.setTextColor(mContext.getResources()
-						.getColor(R.color.c6));
-				viewHolder.ivSelected.setVisibility(View.GONE);
-			}
+			boolean selected = isSelected(categoryEntity);
+			viewHolder.tvName.setTextColor(mContext.getResources()
+					.getColor(selected ? R.color.c9 : R.color.c6));
+			viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
@@ -98,6 +129,11 @@
 		mCategoryIndex = categoryIndex;
 
 		this.notifyDataSetChanged();
+
+		// Told last, so that the listener can scroll the list after the redraw is requested.
+		if (mSelectedPositionListener != null) {
+			mSelectedPositionListener.onSelectedPosition(getSelectedPosition());
+		}
 	}
 
 	class ViewHolder {
